The user info screen works out the flag it hands the window helper from one exact comparison: the flag is true for every uiMode except 33. Night mode is therefore only recognised on a normal-type device. A car, television or other UI type running at night gets the day flag. The value is also read from the application context rather than from the activity, and it is worked out only once, in onCreate.

The flag should follow whether night mode is on, whatever the UI type. It should come from the activity's own configuration and be applied again whenever that configuration changes while the activity stays alive.

Right now onCreate turns off decor fitting, grabs the window, touches the decor view, and builds either j0_2 or i0_2 depending on whether SDK_INT is at least R. It then calls R on that object with `getApplicationContext().getResources().getConfiguration().uiMode != 33`. The comment beside it explains 33 as "normal UI type with night mode on". The code's intent is clearly "false when night mode is on", but the test compares the whole uiMode value, and uiMode packs two independent fields: the UI type in the low bits and the night state in the bits under UI_MODE_NIGHT_MASK.

Because of that exact comparison, only the single combination of normal type plus night yes gives false. Some concrete values: 17 (normal, night no) gives true, which is right, and 33 gives false, which is also right. But 35 (car, night yes) and 36 (television, night yes) both give true, which is the day value on a night screen. A device whose type bits differ from normal, or a future type constant, never reaches the false branch at all.

There are two smaller gaps. The configuration comes from the application context, not from the activity. Any per-activity override of the night mode is therefore ignored, even though it is what the activity actually renders with. The flag is also computed only inside onCreate. If the activity ever handles a uiMode change without being recreated, onConfigurationChanged runs and nothing reapplies the flag, so the bars keep whatever was decided at creation.

My plan is to move the window work into a private applySystemBarAppearance(Configuration) and derive the flag from a small static isNightMode. That helper masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. onCreate calls it with getResources().getConfiguration(), and an override of onConfigurationChanged calls super and then the same method with the new configuration. This keeps the SDK_INT ternary and the getDecorView touch exactly as they are. Only the argument to R and the source of the configuration change. The comment that says R gets true for every uiMode except exactly 33 becomes false, so it goes, and the file header gets a sentence about reapplying on configuration changes while the class Javadoc gets one about the night bits.

One option the code itself hints at is extending the literal check, for example by listing 35 and 36 too. That stays brittle and still treats the whole uiMode as a single enum, when it is really a bitfield. Masking the night bits is the documented way to read it. Another option is to hold on to the j0_2 or i0_2 instance in a field and reuse it. I avoid that because the two classes only meet in the ternary, and I would have to guess their common supertype to declare the field. Building a fresh wrapper around the current window on each call is cheap, and it only happens on creation and on configuration changes.

On edge cases: UI_MODE_NIGHT_UNDEFINED is 0 in the night bits, so isNightMode returns false and the flag is true, which matches the old behaviour for every non-33 value. UI_MODE_NIGHT_NO (16) likewise gives true. The type bits no longer matter at all. Under the default manifest setup a uiMode change recreates the activity, onCreate runs again and applies the flag. The override only matters when the change is handled in place. Calling it in both situations is harmless, because applying the same flag twice just repeats the call.

Order in onCreate must stay intact. setDecorFitsSystemWindows still runs first. The appearance step still comes before the viewModel assignment, and that assignment still comes before i_2.a. UserInfoTopBar and UserInfoBody read `activity.viewModel` through their activity reference, so nothing about the field or its timing moves. The Window import is still needed by the new method. getApplicationContext is simply no longer called here.

A test should pin down isNightMode across type and night combinations: 17 and 19 give false, 33, 35 and 36 give true, and a value with undefined night bits such as 1 gives false. An instrumented check could launch the screen under a car or television uiMode with night on and confirm R receives false. Rotating, or toggling night mode while the activity handles uiMode itself, should show the flag following the new configuration. The old code would have kept the value computed in onCreate.

Worked through, a television at night (uiMode 36) produces `36 != 33`, which is true, under the current lines. Under the new lines, 36 masked with 0x30 is 32, which equals UI_MODE_NIGHT_YES, so isNightMode is true and R gets false. A normal device in day mode (17) masks to 16, so isNightMode is false and R gets true, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Starts the user info screen. onCreate turns off decor fitting, adjusts the window through a
- * helper chosen by API level, and gets the UserInfoViewModel. Only then does it pass a content
+ * helper chosen by API level (and onConfigurationChanged repeats that adjustment for the new
+ * configuration), and gets the UserInfoViewModel. Only then does it pass a content
  * lambda to i_2.a. The nested lambdas receive this activity and read its viewModel field, so that
  * assignment must stay ahead of the content call.
  */
@@ -14,6 +15,7 @@
 import app.vip.ui.UserInfoViewModel;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -31,7 +33,8 @@
 
 /**
  * Hosts the user info page. Its composition nests n_2.a, then UserInfoTheme, then
- * UserInfoScaffold, which holds UserInfoTopBar and UserInfoBody.
+ * UserInfoScaffold, which holds UserInfoTopBar and UserInfoBody. The window helper is driven by
+ * the night bits of this activity's own configuration, whatever the UI type.
  */
 public final class UserInfoActivity extends ComponentActivity {
     /**
@@ -47,14 +50,7 @@
         // Content now extends under the system bars, which is why UserInfoScaffold builds its
         // modifier from the current insets.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        Window window = this.getWindow();
-
-        // On API 30 (R) or later, j0_2 wraps the window, and i0_2 below that. R gets true for
-        // every uiMode except exactly 33.
-        getWindow().getDecorView();
-        // uiMode 33: normal UI type with night mode on
-        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new j0_2(window) : new i0_2(window))
-                .R(getApplicationContext().getResources().getConfiguration().uiMode != 33);
+        applySystemBarAppearance(getResources().getConfiguration());
         // ViewModelProvider keeps the model in this activity's store, so after a configuration
         // change the same instance comes back and the factory is not asked again.
         this.viewModel = new ViewModelProvider(this, new UserInfoViewModel.UserInfoViewModelFactory()).get(UserInfoViewModel.class);
@@ -73,4 +69,30 @@
             }
         }, true));
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise onCreate runs
+        // again and applies the appearance itself.
+        applySystemBarAppearance(newConfig);
+    }
+
+    /**
+     * Passes the window helper a flag that is true unless the configuration is in night mode.
+     * Only the night bits of uiMode are considered, so every UI type (normal, car, television,
+     * watch and so on) is treated alike; an undefined night state counts as day.
+     */
+    private void applySystemBarAppearance(Configuration configuration) {
+        Window window = this.getWindow();
+
+        // On API 30 (R) or later, j0_2 wraps the window, and i0_2 below that.
+        window.getDecorView();
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new j0_2(window) : new i0_2(window))
+                .R(!isNightMode(configuration));
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
